When the parental settings change while a locked movie is playing, the movie stops but the slider movies are not refreshed. The user is left looking at a slider that was loaded under the old settings. In every other case the same change does refresh the slider. Refresh the slider on every parental revision, including one that stops a movie. What gets stopped, and when, must stay as it is today.

When the mode is not 0, the collector reacts to a Number by reading `viewModel._state.value` and testing `playingMovie`. If `authRepo.isItemLocked("movie", playingMovie)` is true, it calls `viewModel.stopMovie()` and does nothing else. Setting `sliderMovies` to an empty list and calling `loadSliderMovies()` both sit in the `else` branch, next to the episode check. The refresh therefore depends on whether a movie had to be stopped, although the two have nothing to do with each other. I know that this mode is attached to `authRepo.parentalRevisionState`, so each value means that the parental settings may have moved, and the slider needs a refresh whatever is playing.

Take a state where `playingMovie` is a locked movie and `sliderMovies` holds two entries, and let the value 3 arrive. Under the present lines `stopMovie()` runs, nothing in this branch touches the two entries, and `loadSliderMovies()` is not called. Under the new lines `stopMovie()` runs first, then `sliderMovies` becomes empty and `loadSliderMovies()` is called. Now take a state with no playing movie, a playing episode and a locked `selectedSeries`. Both the present and the new lines call `stopEpisode()`, empty the slider list and reload it, so that case does not change.

The smallest fix would be to repeat the two slider statements after `stopMovie()`. I don't want that, because the refresh would then exist twice and the next change to it could miss one copy, which is much the same gap as today. Instead I separate the two concerns. A private `stopLockedPlayback()` decides what to stop, and the mode branch calls it and then always refreshes the slider. Inside that function an early return after `stopMovie()` keeps the present precedence, so the series lock is still not consulted once a locked movie has been stopped.

Order matters for the state write. The slider is emptied by copying `viewModel._state.value`, and that value has to be read again after playback has been stopped, not taken from the snapshot used for the lock checks. `stopMovie()` probably writes to the same state, and copying an older snapshot would bring the stopped movie back. The new lines read the state afresh at that point, as the episode path already does. I also make the helper a `suspend` function, because it is called from `emit` and the calls it takes over may themselves suspend.

The cast of the value to Number stays, so a wrong value type still fails in the same way. The comment at the top of the file needs rewording, since it should now say that the reload happens on every value. The remark about checking the lock on the series moves along with that check, and its second half, about the reload, belongs beside the reload itself. One thing still has to be checked: if `stopMovie()` already triggers a slider load of its own, the list would be loaded twice. That would be wasteful but should do no harm.

A test should pin down the locked movie case first: `stopMovie()` is called once, `stopEpisode()` is not called, and the slider is emptied and then reloaded. It should also cover an unlocked movie, an episode whose series is locked, an episode with no selected series, and nothing playing at all. Each of those should reload the slider exactly once, and only the locked series should stop the episode.

@@ -2,8 +2,9 @@
  * Reacts to flow values in one of two ways, chosen by the constructor's mode. Mode 0 expects a
  * VlcFallback and moves the current VOD stream onto the VLC controller at the reported position.
  * Any other mode expects a Number. It stops a playing movie that authRepo reports locked, or else
- * stops an episode whose series is locked, and then clears and reloads the slider movies. Every
- * read and write goes through the view model's state and player fields.
+ * stops an episode whose series is locked. It then clears and reloads the slider movies for every
+ * value, whether or not anything was stopped. Every read and write goes through the view model's
+ * state and player fields.
  */
 package app.epg.state
 
@@ -33,22 +34,27 @@
             }
             else -> {
                 (value as Number).toInt()
-                val state = viewModel._state.value
-                val playingMovie = state.playingMovie
-                if (playingMovie != null && viewModel.authRepo.isItemLocked("movie", playingMovie)) {
-                    viewModel.stopMovie()
-                } else {
-                    if (state.playingEpisode != null) {
-                        val selectedSeries = state.selectedSeries
-                        // The lock is checked on the selected series, not the episode itself, and
-                        // the slider reload below runs whether or not the episode was stopped.
-                        if (selectedSeries != null && viewModel.authRepo.isItemLocked("series", selectedSeries)) {
-                            viewModel.stopEpisode()
-                        }
-                    }
-                    viewModel._state.value = viewModel._state.value.copy(sliderMovies = emptyList())
-                    viewModel.loadSliderMovies()
-                }
+                stopLockedPlayback()
+                // The state is read again here because stopping playback may have changed it.
+                viewModel._state.value = viewModel._state.value.copy(sliderMovies = emptyList())
+                viewModel.loadSliderMovies()
+            }
+        }
+    }
+
+    // Stops at most one item: a locked movie takes precedence over an episode of a locked series.
+    private suspend fun stopLockedPlayback() {
+        val state = viewModel._state.value
+        val playingMovie = state.playingMovie
+        if (playingMovie != null && viewModel.authRepo.isItemLocked("movie", playingMovie)) {
+            viewModel.stopMovie()
+            return
+        }
+        if (state.playingEpisode != null) {
+            val selectedSeries = state.selectedSeries
+            // The lock is checked on the selected series, not the episode itself.
+            if (selectedSeries != null && viewModel.authRepo.isItemLocked("series", selectedSeries)) {
+                viewModel.stopEpisode()
             }
         }
     }
